The notice screen always opens on the first notice, so game code that wants to send a player to a particular one, such as a maintenance announcement, has to rely on the player finding its tab. Let the caller give a zero-based notice position in an integer intent extra named `notice_index`. Launches without it, or with a position that has no notice, must still open on the first notice.

Once its tabs are built, `onCreate` calls `loadNotice(0)` with a literal zero and finishes there. Nothing in that sequence looks at the launching intent, so a caller has no way to influence which notice appears first. `QuickGameManager` starts the activity with a bare `Intent`, and that launch has to keep showing notice 0. An optional extra with a default of 0 fits this, because existing callers do not need to know about it.

A position in the list is the natural thing to pass. The file header says that checking a tab loads the notice whose index is stored in the tab's tag, so the index already identifies both the tab and its content. Matching on the title would be fragile, since titles are display text and two notices could share one. I make the extra's key a public constant in the companion object, so Java and Kotlin callers can both refer to it.

The other obvious route is to replace the zero in `loadNotice(0)` with the requested index. That alone would show the right content under the wrong highlighted tab, so the tab building would need the index as well, plus a range check. Instead I keep `loadNotice(0)` and then check the requested tab, exactly as a tap would. The existing listener loads its notice, so the highlight and the content come from the same action. The cost is that notice 0 is briefly handed to the WebView before the requested page replaces it, which I accept for a much smaller change. Unchecking the first tab depends on `ll_type` being a `RadioGroup`, which it probably is, since tapping between tabs needs the same behaviour.

Take three notices. A launch with `notice_index` set to 2 gives notice 0 today, because the extra is ignored. With the new code, `findViewWithTag` finds the tab tagged 2, checking it fires the listener, and notice 2 is loaded. With `notice_index` set to 7, no tab carries that tag, the safe call does nothing, and notice 0 stays. A negative value or an empty notice list ends the same way, so no separate bounds check is needed. When the extra is missing, the index is 0 and that tab is already checked, so setting `isChecked` again changes nothing and does not trigger a second load.

If the activity is recreated, the intent still carries the extra, so the requested tab is checked again in `onCreate`. The framework restores saved view state after that, so a tab the player chose later should still win. A test should launch with index 2 and assert that only that tab is checked and that its content was the last loaded. It should also cover a launch without the extra and one with an index past the end, both ending on notice 0. The header comment needs a sentence about the extra, because it describes what `onCreate` loads.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app notices, with one radio tab for each entry in GameDataManager.notices and a WebView
- * that renders the selected notice's HTML content. onCreate builds the tabs, then loads notice 0.
+ * that renders the selected notice's HTML content. onCreate builds the tabs, loads notice 0, then
+ * switches to the notice named by the optional EXTRA_NOTICE_INDEX intent extra, if there is one.
  * Checking a tab loads the notice whose index is stored in the tab's tag. onDestroy blanks and
  * destroys the WebView.
  */
@@ -83,6 +84,18 @@
             )
         }
         loadNotice(0)
+        selectRequestedNotice()
+    }
+
+    /**
+     * Checks the tab whose index was passed in EXTRA_NOTICE_INDEX, as if the player had tapped it,
+     * so onNoticeTabChecked loads the matching notice. Tab 0 already starts checked, so a missing
+     * extra changes nothing. An index without a tab is ignored and leaves notice 0 on screen.
+     */
+    private fun selectRequestedNotice() {
+        val index = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        val tabs = findViewById<LinearLayout>(R.id.ll_type)
+        tabs.findViewWithTag<RadioButton>(index)?.isChecked = true
     }
 
     override fun onDestroy() {
@@ -95,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the zero-based index in GameDataManager.notices of the notice to show
+         * when the activity opens. Without it the first notice is shown.
+         */
+        const val EXTRA_NOTICE_INDEX = "notice_index"
+
         private fun onNoticeTabChecked(
             noticeActivity: NoticeActivity,
             compoundButton: CompoundButton,
